The highlight field's help text tells users to type regular expressions such as myquery.* into it. Nothing checks that the text really is a valid expression. A typo like an unclosed bracket or a leading + is still turned into a query and added to the collection, and the user gets no hint of what went wrong.

The field should show while typing when its text is not a valid regular expression, and say why. Enter should refuse to add such a query and keep the text so it can be fixed. The help pop-over should mention this.

Today the composer row has a text field, a colour picker and a help button. The Enter handler on the field reads the text and returns early only when it is null, empty or whitespace. Otherwise it formats the picker colour as an eight-digit hex string, builds a HighlightQueryModel from the raw text and that colour, and hands it to queryModel.addQuery. It then moves the picker to the next preset and clears the field. The help pop-over says to "use regular expressions to create complex highlights". So whatever the user types is probably compiled as a pattern further down the line, in the query view or wherever the review text gets matched.

That is the gap. The field accepts any non-blank string, and regular expression syntax is easy to get wrong. Someone who wants to highlight "(abc" or "+abc" gets a query that cannot compile. Depending on how the matching side copes, it probably either throws when it compiles the pattern or matches nothing. Either way the user sees a coloured chip that does nothing and has no clue why. The picker has also already moved on to the next colour, so the preset sequence is disturbed by a query that never worked.

The fix belongs in the composer, because that is where the text is typed and where feedback can be given in place. I want three things. First, live marking: while the text does not compile as a pattern, the field gets a red border, and a tooltip gives the parser's description of the problem. Second, Enter refuses such text: nothing is added, the picker keeps its colour and the text stays for correction. Third, the help text in the pop-over explains the red marking and says that characters such as + ( or [ need a backslash to match literally.

For the check I plan a small private static helper that takes the query and returns null when it is blank or compiles with Pattern.compile. Otherwise it returns a readable message built from PatternSyntaxException.getDescription. When getIndex is not negative, the message also names the index of the error. Returning the message instead of a boolean lets the same call serve both the listener, which needs the text for the tooltip, and the Enter handler, which only tests for null. Blank text counts as valid here, so an empty field is never painted red. That matches the handler, which already treats blank input as "add nothing" without any complaint.

I thought about validating only on Enter and showing an alert. That would fit the current event flow, but a modal dialog is heavy for a one-line input row. Typing a regex is also exactly where you want feedback as you go, for example while you close a group. A listener on textProperty gives that for free. It also covers the reset: when the handler calls setText("") after a successful add, the listener runs with the empty string and clears the style and tooltip.

Marking the field uses setStyle with a small style constant that overrides -fx-text-box-border and -fx-focus-color. I reuse the preset red #E32218 from the colour list so the warning colour matches the row's palette. The field has no inline style today, so resetting to an empty style on valid input restores the default look without losing anything. A single Tooltip instance is created once, its text is updated, and it is installed with setTooltip only while the text is invalid. When the text is valid the tooltip is removed, so a correct query shows no stale message on hover.

In the Enter handler the new check goes right after the existing blank check and before any colour formatting. This ordering matters. The early return must happen before addQuery and before the cp.setValue call that advances highlightIndex, so an invalid query does not use up a preset colour. The existing blank check stays exactly as it is; the new one only adds a second reason to return. The text passed to the helper is hlQuery untrimmed, the same string that would go into HighlightQueryModel, so the thing validated is the thing that would be stored.

Two examples. With the current lines, typing "+abc" and pressing Enter builds a HighlightQueryModel with query "+abc" and the picker's hex colour, for instance "#96bf1fff" for the first preset. It adds that to the collection, sets the picker to the next preset and empties the field. With the new lines, the field turns red as soon as the + is typed. The tooltip reads "Not a valid regular expression: Dangling meta character '+' (near index 0)". Pressing Enter does nothing: the collection is unchanged, the picker still shows the same colour and "+abc" stays in the field. Typing "myquery.*" is valid throughout, so the field is never marked and Enter adds the query as it does today.

Users will notice one change. Text that is not valid regex syntax, such as a bare "(" or "[", can no longer be added as typed. It must be escaped with a backslash, which the updated help text now says. Since the help already presents the field as regex input, this only makes visible a requirement the matching side probably already has. Callers that build the view with a HighlightQueryCollectionModel are unaffected: the constructor signature and the models it produces stay the same.

Edge cases. Null from getText is already handled by the first condition, and the helper also checks for null, so the listener is safe if the text property is ever set to null. An expression that compiles but matches nothing, or matches the empty string like "a*", is still accepted. That is a question of meaning, not syntax, and deciding it is beyond a syntax check. Pattern.compile runs on every keystroke, but queries are short and compiling them is cheap, so nothing needs caching.

The only new imports are java.util.regex.Pattern, java.util.regex.PatternSyntaxException and javafx.scene.control.Tooltip. All come from libraries the file already uses or from the standard library.

A test should cover the helper directly. It should return null for null, "", "   " and "myquery.*", and a message containing "Dangling meta character" for "+abc" and a non-null message for "(abc". On the view, a test on the FX thread should fire the field's action with "+abc" and check three things: queryModel receives no query, the picker value is still the first preset, and the text is unchanged. Setting the text to a valid query afterwards should clear the style and the tooltip.

@@ -6,6 +6,9 @@
  * preset and clears the field.
  */
 package tests.egger.InMap5.Modules.ReviewInspector.QueryHighlighter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.jensd.fx.glyphs.GlyphsDude;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
@@ -16,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -32,6 +36,30 @@
 	 * query advances it by one.
 	 */
 	int highlightIndex = 0; 
+	
+	/** Style applied to the text field while its text is not a valid regular expression. */
+	private static final String INVALID_QUERY_STYLE = "-fx-text-box-border: #E32218; -fx-focus-color: #E32218;";
+	
+	/**
+	 * Checks whether the given query compiles as a regular expression.
+	 *
+	 * @return null if the query is blank or valid, otherwise a message describing the error
+	 */
+	private static String regexError(String query){
+		
+		if(query == null || query.trim().length() <= 0)
+			return null;
+		
+		try {
+			Pattern.compile(query);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			String message = "Not a valid regular expression: " + ex.getDescription();
+			if(ex.getIndex() >= 0)
+				message += " (near index " + ex.getIndex() + ")";
+			return message;
+		}
+	}
 	
 	public QueryHighlighterComposerView(HighlightQueryCollectionModel queryModel){
 		
@@ -67,7 +95,8 @@
 		BorderPane popoverPane = new BorderPane();
 		final WebView webView = new WebView();
 		final WebEngine engine = webView.getEngine();
-		engine.loadContent("<p>Type text to highlight and hit return</p> <p>.. use regular expressions to create complex highlights.. e.g. type myquery.* to highlight every phrase that starts with 'myquery'</p>");
+		engine.loadContent("<p>Type text to highlight and hit return</p> <p>.. use regular expressions to create complex highlights.. e.g. type myquery.* to highlight every phrase that starts with 'myquery'</p>"
+				+ "<p>Text that is not a valid regular expression is marked red and is not added; hover the field to see why. Put a backslash before characters such as + ( or [ to match them literally.</p>");
 		webView.setContextMenuEnabled(false);
 		webView.setPrefWidth(400);
 		webView.setPrefHeight(200);
@@ -86,6 +115,22 @@
 		} );
 		
 		tfHighlight.setPromptText(".. Highlight Text");
+		
+		// Mark the field while its text is not a valid regular expression and explain why.
+		final Tooltip tipInvalid = new Tooltip();
+		tfHighlight.textProperty().addListener((obs, oldText, newText) ->{
+			
+			String error = regexError(newText);
+			if(error == null){
+				tfHighlight.setStyle("");
+				tfHighlight.setTooltip(null);
+			} else {
+				tfHighlight.setStyle(INVALID_QUERY_STYLE);
+				tipInvalid.setText(error);
+				tfHighlight.setTooltip(tipInvalid);
+			}
+			
+		});
 		// The picker and the help button take the text field's height so the row lines up.
 		cp.prefHeightProperty().bind(tfHighlight.heightProperty());
 		btnHelp.prefHeightProperty().bind(tfHighlight.heightProperty());
@@ -100,6 +145,11 @@
 			// Null, empty or whitespace-only input adds nothing and leaves the picker colour
 			// unchanged.
 			if(hlQuery == null || hlQuery.trim() == "" || hlQuery.trim().length() <= 0 )
+				return;
+			
+			// Invalid regular expressions are not added; the text and the picker colour stay
+			// so the query can be corrected.
+			if(regexError(hlQuery) != null)
 				return;
 
 			// RRGGBBAA, zero-padded so leading zero components are kept
